The street view list gives no trace of what it asks the server for or why a page comes back empty. Load-more and search presses that arrive while a request is running are dropped silently. A failed request ends without any note. When a user reports an empty or stuck list, there is nothing in logcat to show the page, keyword and source involved, or whether the call failed. We want that recorded.

Today `requestData` chooses `source` and `isOversea` from `type` and builds a `SearchScenicSpotDto` from `currentPage` and `keyword`. It logs none of these. If `isRequesting` is still set, the call returns early with no trace. In `RequestListener.onSuccess`, three different situations fall into the same `handleEmptyData` path: a null body, a body with null content, and an empty page. The user sees a toast, and the toast does not say which one happened. `onComplete` clears the flag and finishes the refresh indicators. A request that ended in an error therefore looks exactly like one that worked. The comment on `requestData` says `onComplete` runs "after a result or an error". That makes `onComplete` the natural place to notice a missing result.

I am using `android.util.Log` with a class-level `TAG`, placed next to `requestData`. The file has no logger of its own. `ToastUtils` is meant for the user, so it is the wrong channel for diagnostics. I considered overriding an error callback on the base `RequestListener`. Its signature is defined elsewhere and still has to be checked, so I will not depend on it. There is a simpler sign of failure inside this file: `onSuccess` clears `isRequesting` first. If the flag is still set when `onComplete` runs, no result was delivered. This probably means an error, assuming the base class always calls `onComplete` after `onSuccess`. That case gets a warning, and the other messages are debug level.

The logs go in these places:
- In `requestData`, the early return logs the page and keyword it drops.
- Once the source is chosen, one line records `type`, `source`, `isOversea`, `currentPage` and `keyword`.
- In `onSuccess`, the empty branch names which of the three empty cases it hit.
- A successful page logs how many items it brought, before `currentPage++`, so the logged page number is the one that was requested.

Keyword values go inside quotes so that an empty keyword is easy to see. None of this changes control flow, toasts, the paging arithmetic or the request fields.

Some examples. With `type` 2, page 0 and an empty keyword, the request is the same as today and now also logs `requestData: type=2, source=google, oversea=true, page=0, keyword=""`. A second load-more while that request is running is still dropped, but now logs `requestData skipped, a request is still running: page=0, keyword=""`. If page 0 then comes back with a null body, the grid still clears and the "没有相关街景数据" toast still shows, and logcat adds `empty result for page 0: no body`. A successful page 0 with 12 items logs `page 0 loaded with 12 items` and then moves `currentPage` to 1 as before.

Under Robolectric, `Log` calls are harmless, so the existing activity tests should behave the same. A useful test would capture `ShadowLog` output to check two things. A load-more during a running request should leave the skip message. A response with an empty content list should log `empty page` for the current page while the adapter still ends up empty.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -163,10 +164,14 @@
         });
     }
 
+    private static final String TAG = "StreetViewListActivity";
+
     private void requestData() {
         // Only one request runs at a time. Later calls are dropped until onComplete clears the
         // flag, after a result or an error.
         if (isRequesting) {
+            Log.d(TAG, "requestData skipped, a request is still running: page=" + currentPage
+                    + ", keyword=\"" + keyword + "\"");
             return;
         }
         isRequesting = true;
@@ -180,6 +185,8 @@
             source = "google";
             isOversea = true;
         }
+        Log.d(TAG, "requestData: type=" + type + ", source=" + source + ", oversea=" + isOversea
+                + ", page=" + currentPage + ", keyword=\"" + keyword + "\"");
         SearchScenicSpotDto dto = new SearchScenicSpotDto(
                 currentPage,
                 keyword,
@@ -204,6 +211,8 @@
             // A null body, null content and an empty page are all handled as empty. currentPage is
             // not advanced then, so the next load-more asks for the same page again.
             if (body == null || body.getContent() == null || body.getContent().isEmpty()) {
+                Log.d(TAG, "empty result for page " + currentPage + ": "
+                        + (body == null ? "no body" : body.getContent() == null ? "no content" : "empty page"));
                 handleEmptyData();
                 return;
             }
@@ -224,12 +233,19 @@
             setContentVisibility(true);
             // For example, a successful page 0 moves currentPage to 1, and the next load-more
             // requests page 1.
+            Log.d(TAG, "page " + currentPage + " loaded with " + content.size() + " items");
             currentPage++;
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
+            if (isRequesting) {
+                // onSuccess clears the flag first, so a flag still set here probably means the
+                // request ended with an error and no result was delivered.
+                Log.w(TAG, "request ended without a result: page=" + currentPage
+                        + ", keyword=\"" + keyword + "\"");
+            }
             isRequesting = false;
             if (currentPage == 0) {
                 mRefreshLayout.finishRefresh();
